Several roles of MultiEventListener end silently or fail without any trace. A failed service binding with no connection-failed listener is dropped. Game events 0 and 1 do nothing when there is neither an interstitial ad nor a game view. Events that find no boom or level video ad quietly fall back to reloading one. A failed app set service call is rethrown with nothing recorded on the device. Each of these outcomes should leave a log line that says what happened and, where it helps, which kind and target the instance holds. No result, exception or control flow should change.

This class plays many unrelated roles, and which one depends on the runtime type of `target`. Most of its methods either forward to the target or make a small decision from its fields. A few of those decisions end in an outcome nobody can observe. When a method behaves unexpectedly on a device, there is nothing in the log to show which branch ran. These are the branches I want to make visible, and only these.

The clearest case is `onReportServiceBinding`. On success it calls `event.c(null, event.o())`. Otherwise it reads `event.p` and calls `onConnectionFailed(result)` only if that listener is non-null. If the binding fails and `p` is null, the method just returns, and the `ConnectionResult` with its error code is lost. That is exactly the case someone debugging a failed service connection needs to see.

The second cluster is in `onGameEvent`. For ids 0 and 1 the method stores `pendingAction`, then tries the interstitial, then the game view. If both are null it returns having done nothing else, and the existing comment says so. For id 15 without a boom video ad, and for the default branch without a level video ad, the code resets `gameState` when it can and calls `loadBoomVideoAd` or `loadLevelVideoAd`. Id 15 also shows a toast, but the log gets nothing. Whether an ad was missing, and for which event id, is the first thing to check when a reward never arrives.

The third case is `accept`. Any throwable from the binder transaction, or from `readException`, is caught and rethrown unchanged through `sneakyThrow`. That rethrow is deliberate and I keep it. The caller gets the original exception type; a test already expects a `SecurityException` to come out. But whatever catches it further up may swallow it, so a warning with the throwable attached is worth writing at the point of failure.

I considered a broader approach that the class itself seems to invite. Most role methods cast `target` directly, so a mismatched kind ends in a bare `ClassCastException`. A central checked-cast helper could log the kind and target class before failing. But that means touching almost every method and changing exception messages callers may already see, which goes well beyond adding diagnostics. The exceptions, their types and their messages should stay as they are. So I only add log lines on the silent paths and on the one catch block, and leave every cast alone.

For context in the log, I add a small private `describe()` method. It returns `"kind=" + kind + ", target=" + className`, or `target=null` when the target is null. A null target is possible through the `(int, Object)` constructor, which pairs anything without checks. The binding warning and the `accept` warning use it, because in both the question "which instance was this?" matters. The game-event lines don't use it: there the target is always the home activity, and the event id is the useful part. I also add a `TAG` constant, `"MultiEventListener"`, so every new line filters together. The existing `Log.w` in the int constructor keeps its own `"HandlerCompat"` tag; I don't touch it.

Adding `describe()` makes the Javadoc on `kind` false. That Javadoc says the field is read only by the int constructor and `toString`. I reword it to include the log descriptions, and keep the point that role methods go by the target's type alone, which is still true.

For `onReportServiceBinding`, the null-listener branch is now explicit. When the listener exists, I call it and return. Otherwise I log at warning level with `result.getErrorCode()` and `describe()`. I use the numeric code rather than the whole `ConnectionResult`, because the code is stable and always present, while the message and resolution are often null. The comment above the method changes to say the failure is logged and then dropped. Success still goes to `event.c` exactly as before, and the listener path still calls `onConnectionFailed` exactly once.

Here is the example. Take a result with error code 1 and a target whose `p` is null. Today the method returns with no effect at all. With the new lines, it still has no effect on state, but a warning appears: "Service binding failed with code 1 and no connection-failed listener is set (kind=…, target=…)", where the last two parts are the instance's kind and the target's class name. A result that is a success writes nothing new, so the existing test, which passes `ConnectionResult.SUCCESS`, sees no difference.

For ids 0 and 1, the warning goes right before the final bare `return`. It only fires when neither an interstitial nor a game view exists, and the wording names the id: "Game event 0 ignored: no interstitial ad and no game view". So for `onGameEvent(0)` with both fields null, today `pendingAction` becomes 0 and nothing else happens. Afterwards `pendingAction` still becomes 0, and that warning is written. The comment on case 0 currently says "nothing else happens". I change it to say only a warning is logged, so it stays accurate.

For id 15 and the default branch, I use info level, since reloading a missing ad is normal operation rather than an error. The log goes immediately before the reload call. For id 15 it comes after the `gameState` reset and before `loadBoomVideoAd`, so the existing order is preserved: toast last, reload before it. The default line names the id, for example "Game event 5 without a level video ad; reloading it". The branches where an ad is present return before these lines, so they stay silent.

In `accept`, the warning goes inside the catch, before `throw sneakyThrow(thrown)`, with the throwable passed as the third argument so the stack trace is kept. I also name the client's class, with a null guard, because a null client ends in a NullPointerException at `appSetClient.p()`, and the log should not throw a second one. The parcels are still recycled in the inner finally before control reaches the catch. So logging adds no work while the parcels are held, and nothing leaks because of it. I update the comment in the catch to say the failure is logged first and then rethrown as it is.

There are two edge cases. First, logging must never change control flow, so no new line can throw. `describe()` guards against a null target, and the client name in `accept` guards against null. Second, the unit tests for this class build real `ContentInfo` and `ConnectionResult` objects, so they probably run on a framework that implements `Log`. The new calls in `accept` then should not disturb the `SecurityException` assertion. That still has to be checked by running the suite.

A test should pin down a few things. A failed binding with no listener returns normally and does not throw. A failed binding with a listener calls it once. `accept` still rethrows the original exception type. `onGameEvent(0)` with no ad and no view still sets `pendingAction` to 0. Where the test framework can capture log output, it can also assert the warning text for the binding and the id-0 case.

@@ -76,9 +76,24 @@
      */
     public final Object target;
     /**
-     * Read only by the int constructor and toString; the other methods go by target's type alone.
+     * Read by the int constructor, toString and the log descriptions; the role methods go by
+     * target's type alone.
      */
     public final int kind;
+
+    /**
+     * Tag for the log lines this class writes when a role ends without visible effect or fails.
+     */
+    private static final String TAG = "MultiEventListener";
+
+    /**
+     * Names the kind and the runtime class of target, so a log line shows which role the
+     * instance was built for.
+     */
+    private String describe() {
+        String type = target == null ? "null" : target.getClass().getName();
+        return "kind=" + kind + ", target=" + type;
+    }
 
     public MultiEventListener(int kind) {
         super();
@@ -274,16 +289,20 @@
 
     @Override
     public final void onReportServiceBinding(ConnectionResult result) {
-        // A success goes to event.c with event.o(). Any other result goes to callback p, and is
-        // dropped when none is set.
+        // A success goes to event.c with event.o(). Any other result goes to callback p; when
+        // none is set it is logged with its error code and then dropped.
         g3.e_2 event = (g3.e_2)this.target;
         if (result.isSuccess()) {
             event.c(null, event.o());
             return;
         }
         BaseGmsClient.BaseOnConnectionFailedListener callback = event.p;
-        if (callback != null)
+        if (callback != null) {
             callback.onConnectionFailed(result);
+            return;
+        }
+        Log.w(TAG, "Service binding failed with code " + result.getErrorCode()
+                + " and no connection-failed listener is set (" + describe() + ")");
     }
 
     /**
@@ -318,7 +337,7 @@
         switch (id) {
             case 0:
                 // pendingAction is stored even when neither an interstitial nor a gameView exists;
-                // in that case nothing else happens.
+                // in that case only a warning is logged.
                 activity.pendingAction = id;
                 if (activity.interstitialAd != null) {
                     activity.interstitialAd.c(activity);
@@ -329,6 +348,7 @@
                     activity.gameView.gameState = 1;
                     return;
                 }
+                Log.w(TAG, "Game event " + id + " ignored: no interstitial ad and no game view");
                 return;
             case 1:
                 activity.pendingAction = id;
@@ -341,6 +361,7 @@
                     activity.gameView.gameState = 1;
                     return;
                 }
+                Log.w(TAG, "Game event " + id + " ignored: no interstitial ad and no game view");
                 return;
             case 10:
                 // The banner is shown and a request sent only when a gameView exists and its
@@ -368,6 +389,7 @@
                 } else if (activity.gameView != null) {
                     activity.gameView.gameState = 1;
                 }
+                Log.i(TAG, "Game event " + id + " without a boom video ad; reloading it");
                 activity.loadBoomVideoAd();
                 Toast.makeText(activity, R.string.noihoaqua_need_connect_network, Toast.LENGTH_LONG).show();
                 break;
@@ -384,6 +406,7 @@
                 if (activity.gameView != null) {
                     activity.gameView.gameState = 1;
                 }
+                Log.i(TAG, "Game event " + id + " without a level video ad; reloading it");
                 activity.loadLevelVideoAd();
                 return;
         }
@@ -420,8 +443,11 @@
                 reply.recycle();
             }
         } catch (Throwable thrown) {
-            // The caught throwable leaves as it is, so a caller sees the original RemoteException
-            // or runtime failure rather than a wrapper.
+            // The failure is logged first; the caught throwable then leaves as it is, so a caller
+            // sees the original RemoteException or runtime failure rather than a wrapper.
+            String clientType = client == null ? "null" : client.getClass().getName();
+            Log.w(TAG, "App set service call failed for client " + clientType
+                    + " (" + describe() + ")", thrown);
             throw sneakyThrow(thrown);
         }
     }
